The placeholder and the region lookups are the plug-in's hot paths. A scoreboard or hologram may ask for %rtpzone_cooldown_spawn% many times per tick, and the countdown checks the region every second. The tests only ever ask once. A slow or stateful resolution would go unnoticed: one that logs, messages players, touches the cooldown or drifts the countdown under load. Add cases that hammer these paths with repeated requests. They should show that every answer is identical, nothing else changes, and the countdown keeps its timing while requests pour in.

Every placeholder check in the test class today is a single call to parse, which runs PlaceholderAPI.setPlaceholders for player(0). The enable test asks once at tick 19 and once at tick 20. The reload test asks once for 00:45. The reset-message test asks once for the reset text and once after disabling. That is enough to show the expansion resolves correctly, but it is not how the expansion is used. Scoreboard, tab-list and hologram plug-ins probably ask for a placeholder on every refresh, for every viewer, so in practice this is the most frequently executed code the plug-in exposes.

Region membership is the same story. getPlayersInRegion is called once in the teleport test. The countdown probably consults it every second for each message round.

Making those paths cheap only matters if they stay correct when they are hit hard. The failure modes that come with "optimising" them are specific. A cached answer can go stale and freeze the countdown. A lookup can pick up a side effect, such as a log line per unknown region, a message to the requester, or a write to the cooldown. A request-triggered recomputation can also shift the schedule. None of those would be caught by a single call, so the test class needs cases that call the hot paths many times and then check that nothing moved.

I want one helper that does the repetition, so the new checks read as one assertion each. parseMany(text, times) calls parse in a loop and collects the results into a Set. If every request gives the same answer, the set has exactly one element, and assertEquals(Set.of("04:59"), parseMany(SPAWN, 1000)) both states the value and proves it is stable. Set is already imported. HashSet is the only new import. The loop uses the same one-line style as tick.

A second helper, sent(), sums received.size() over the three stub players. Then a test can compare the total before and after a burst of requests and catch a message to anyone, including Kim outside the region.

The first new test asks a thousand times within one tick, right after the twentieth tick. The enable test already shows the spawn placeholder reads 04:59 at that point. A thousand requests must give only 04:59. The unknown-region string "%rtpzone_cooldown_nowhere% %rtpzone_other%" must also come back as written a thousand times.

Beyond the answers, the test compares three things before and after the burst: sent(), the whole log() text, and getCooldown("spawn"), which must still be the configured 300. The log comparison is the sharpest of these, because it catches a warning emitted per unknown region request.

Then one more second, tick(20), must give 04:58, again a thousand times over. The teleport test shows the countdown loses one second per 20 ticks: 31 seconds shows 00:30 at tick 20 and 00:00 after 600 more. So 300 seconds goes from 04:59 at tick 20 to 04:58 at tick 40. This is the check against a cache that never refreshes.

The second new test puts load on the countdown itself. With the cooldown patched to 31 as in the teleport test, it advances one tick at a time for 20 * 31 ticks and asks for the placeholder fifty times after each tick. That is 31,000 requests interleaved with the scheduler.

The teleport test establishes the baseline without any requests: after 20 and then 20 * 30 more ticks, Alex has exactly 16 messages, the same as Sam, and index 15 reads "§600:00 / §euntil the RTP in spawn". Under load the same must hold, including Sam matching Alex and Kim receiving nothing. If requests shifted the schedule by even a message, the count or the last text would differ. I deliberately do not assert the placeholder's value at tick 620, because the message text is the documented observable there.

The third new test covers region lookups. After twenty ticks, it calls getPlayersInRegion("spawn") three times in each of a thousand rounds. Each round it asserts that the results contain Alex and Sam and not Kim, matching how the player helper describes their positions. Afterwards, sent() and the log must be unchanged. I only call contains on the result, as the teleport test does, so I assume nothing about the collection's type.

Three existing tests also get a repeated variant of the single call they make. This tightens them without loosening anything.

In the enable test, the 19-tick window must give the literal placeholder for every one of a thousand requests, not just one. That catches an expansion that registers early on demand. The single 04:59 check at tick 20 stays and gains a repeated sibling.

In the reload test, the reloaded 00:45 must come back unchanged across repeated requests, which guards against a cache surviving the reload with the old 300.

In the reset-message test, the "§cTeleporting..." text must be stable across repeated requests. After disablePlugin, the literal placeholder must come back every time, so a cached answer cannot outlive the expansion's unregistration.

For concrete values: today the enable test's parse(SPAWN) at tick 20 gives "04:59" once. Under the new lines, parseMany(SPAWN, 1000) at the same moment must give the set containing only "04:59". Twenty ticks later, it must give the set containing only "04:58".

The unknown string keeps resolving to itself, "%rtpzone_cooldown_nowhere% %rtpzone_other%", both once and a thousand times. The log text must be byte-for-byte the same before and after. log() flushes the handler before reading, so a line written during the burst would show up.

Edge cases I considered: the repeated checks happen within a single tick unless a tick call sits between them, so the countdown cannot legitimately advance during a burst, and a one-element set is the correct expectation.

The stop method disables the plug-in after every test. The reset-message test already disables it itself, and disabling twice is presumably harmless, since the existing test does exactly that today.

The load test is the most expensive addition. It runs 620 scheduler ticks, fewer than the teleport test, plus 31,000 placeholder calls against in-memory stubs. That is cheap compared to what it pins down.

I keep all existing assertions, texts and the helper signatures untouched. No test loses a check, and the comments stay true. The new comments describe what each burst asserts, in the same sentence style as the surrounding ones.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -84,6 +85,19 @@
     static Player player(int index) { return Bukkit.getServer().players.get(index); }
     static String parse(String text) { return PlaceholderAPI.setPlaceholders(player(0), text); }
 
+    /**
+     * Asks for text times times in a row, as a scoreboard refreshing often would, and returns the
+     * distinct results; a stable answer gives a set of one.
+     */
+    static Set<String> parseMany(String text, int times) {
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < times; i++) results.add(parse(text));
+        return results;
+    }
+
+    /** Messages received so far by Alex, Sam and Kim together. */
+    static int sent() { return player(0).received.size() + player(1).received.size() + player(2).received.size(); }
+
     static String run(CommandSender sender, String line) {
         assertTrue(Bukkit.getServer().dispatchCommand(sender, line));
         // The last message the sender got, with colour codes such as §e stripped.
@@ -100,8 +114,64 @@
         // default 300 seconds already read 04:59.
         tick(19);
         assertEquals(SPAWN, parse(SPAWN));
+        // Asking again and again before the twentieth tick does not make it resolve early.
+        assertEquals(Set.of(SPAWN), parseMany(SPAWN, 1000));
         tick(1);
         assertEquals("04:59", parse(SPAWN));
+        assertEquals(Set.of("04:59"), parseMany(SPAWN, 1000));
+    }
+
+    @Test
+    void repeatedPlaceholderRequestsChangeNothing() throws Exception {
+        start();
+        tick(20);
+        int before = sent();
+        String logged = log();
+        // A thousand requests within one tick all give the same text, for the spawn cooldown and
+        // for the requests that stay as written, and leave messages, log and cooldown untouched.
+        assertEquals(Set.of("04:59"), parseMany(SPAWN, 1000));
+        String others = "%rtpzone_cooldown_nowhere% %rtpzone_other%";
+        assertEquals(Set.of(others), parseMany(others, 1000));
+        assertEquals(before, sent());
+        assertEquals(logged, log());
+        assertEquals(300, plugin.getCooldownManager().getCooldown("spawn"));
+        // The countdown goes on at its own pace: one more second gives 04:58 to every request.
+        tick(20);
+        assertEquals(Set.of("04:58"), parseMany(SPAWN, 1000));
+    }
+
+    @Test
+    void placeholderLoadLeavesTheCountdownAlone() throws Exception {
+        config("cooldown: 300", "cooldown: 31");
+        start();
+        Player alex = player(0), sam = player(1), kim = player(2);
+        // Fifty requests after every single tick; the countdown still sends its sixteen messages
+        // in 31 seconds, the last reading 00:00, just as without any requests.
+        for (int i = 0; i < 20 * 31; i++) {
+            tick(1);
+            parseMany(SPAWN, 50);
+        }
+        assertEquals(16, alex.received.size());
+        assertEquals(sam.received, alex.received);
+        assertEquals("§600:00 / §euntil the RTP in spawn", alex.received.get(15));
+        assertTrue(kim.received.isEmpty());
+    }
+
+    @Test
+    void repeatedRegionLookupsStayStable() throws Exception {
+        start();
+        tick(20);
+        int before = sent();
+        String logged = log();
+        // Every lookup finds Alex and Sam inside spawn and Kim outside, and none of them sends a
+        // message or writes to the log.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(plugin.getRegionManager().getPlayersInRegion("spawn").contains(player(0)));
+            assertTrue(plugin.getRegionManager().getPlayersInRegion("spawn").contains(player(1)));
+            assertFalse(plugin.getRegionManager().getPlayersInRegion("spawn").contains(player(2)));
+        }
+        assertEquals(before, sent());
+        assertEquals(logged, log());
     }
 
     @Test
@@ -194,6 +264,8 @@
         assertEquals("RTPZone reloaded.", run(console, "rtpzone reload"));
         assertEquals(45, cooldowns.getCooldown("spawn"));
         assertEquals("00:45", parse(SPAWN));
+        // No answer from before the reload lingers across repeated requests.
+        assertEquals(Set.of("00:45"), parseMany(SPAWN, 1000));
     }
 
     @Test
@@ -224,7 +296,9 @@
         plugin.getCooldownManager().setCooldown("spawn", 0);
         tick(20);
         assertEquals("§cTeleporting...", parse(SPAWN));
+        assertEquals(Set.of("§cTeleporting..."), parseMany(SPAWN, 1000));
         Bukkit.getPluginManager().disablePlugin(plugin);
         assertEquals(SPAWN, parse(SPAWN));
+        assertEquals(Set.of(SPAWN), parseMany(SPAWN, 1000));
     }
 }
